When face capture runs out of time, the dialog always says only "采集超时", whether no usable face was found or the requested action was not completed. People who have to try again cannot tell what to do differently. The dialog should say which of the two went wrong and give a short hint. A general timeout keeps today's text, and all other outcomes behave as before.

The completion handler already receives a status that separates three timeouts: Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout. The present condition joins them with "or" and then passes the fixed text "采集超时" to showMessageDialog. So the difference is known at exactly this point and thrown away one line later. Going by their names, the first means that no suitable face was found in time, and the second that a face was there but the liveness action was not finished. Those call for different behaviour on the next attempt: better position and light in one case, following the prompt in the other.

I want one private method, describeCaptureTimeout, that turns a status into the text for the user and returns null when the status is not a timeout. The handler then asks for the text and shows the dialog only if there is one. I could keep the three-way condition and choose the text inside it, but then the list of timeout statuses would stand in two places and could drift apart. Another candidate is the message argument that the handler already receives. I don't rely on it, because its wording belongs to the base library and probably says what happened without saying what to do about it. The new texts are literals, since the title and the present message are literals too.

With Error_DetectTimeout the present lines show "采集超时"; the new ones show "采集超时：未检测到合适的人脸，请正对屏幕并保持光线充足". With Error_LivenessTimeout the present lines again show "采集超时", and the new ones show "采集超时：未完成指定动作，请按屏幕提示完成动作". Error_Timeout gives "采集超时" both before and after, because that status does not say which stage ran out and a guess would mislead. Both longer texts begin with the familiar words, so the dialog still says first that time ran out.

The other statuses must stay silent. An OK status with mIsCompletion false falls past the first branch today and matches none of the timeouts, so nothing happens; under the new lines it reaches describeCaptureTimeout, gets null, and still nothing happens. I use plain comparisons there instead of a switch, because a switch on a null status would throw, whereas today such a status is simply ignored. The upload branch for OK with mIsCompletion true keeps its condition and its call to auth. The dialog title stays "活体检测", and the comment saying that other statuses are ignored remains true.

A test should pin down the three texts, one per timeout status, and check that OK without completion and some unrelated status open no dialog. The longer messages should also be looked at on a narrow screen: the dialog layout probably wraps them, but that still has to be checked. It is also worth confirming that showMessageDialog displays the text it is given if it is ever called more than once on the same screen, though a timeout probably ends the capture and makes that rare.

@@ -113,10 +113,11 @@
         // timeout statuses show a dialog, and any other status is ignored here.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             auth(base64ImageMap);
-        } else if (status == FaceStatusEnum.Error_DetectTimeout
-                || status == FaceStatusEnum.Error_LivenessTimeout
-                || status == FaceStatusEnum.Error_Timeout) {
-            showMessageDialog("活体检测", "采集超时");
+        } else {
+            String timeoutMessage = describeCaptureTimeout(status);
+            if (timeoutMessage != null) {
+                showMessageDialog("活体检测", timeoutMessage);
+            }
         }
     }
 
@@ -143,6 +144,28 @@
         mDefaultDialog.dismiss();
         mDefaultDialog.show();
 
+    }
+
+    /**
+     * 根据超时阶段返回提示消息
+     *
+     * @param status 采集结果状态
+     * @return 提示消息，非超时状态返回 null
+     */
+    private String describeCaptureTimeout(FaceStatusEnum status) {
+        // No suitable face was found in time, so the hint is about position and light.
+        if (status == FaceStatusEnum.Error_DetectTimeout) {
+            return "采集超时：未检测到合适的人脸，请正对屏幕并保持光线充足";
+        }
+        // The requested action was not finished in time, so the hint is about the prompts.
+        if (status == FaceStatusEnum.Error_LivenessTimeout) {
+            return "采集超时：未完成指定动作，请按屏幕提示完成动作";
+        }
+        // The general timeout does not tell the stage, so no hint is given.
+        if (status == FaceStatusEnum.Error_Timeout) {
+            return "采集超时";
+        }
+        return null;
     }
 
     /**
